A refresh that is asked for while another refresh is still running gets lost. Pressing F5 during a slow reload does nothing. A listener that asks for more data from inside its refresh callback is ignored. A panel marked as needing a reload while it is refreshing ends with the mark wiped. Any of these can leave a screen showing stale data until the user happens to refresh again. Such requests should be kept and honoured once the current refresh ends. They should run at once if the panel is on screen, or at its next activation if it is not.

The panel's refresh cycle is a busy flag plus a queued run(). startDataRefresh sets busyRefreshingData and hands the panel to SwingUtilities.invokeLater. The subclass run() is expected to finish by calling endDataRefresh, which notifies listeners, clears the busy flag, revalidates the current panel and sets dataRefreshRequired to false. While busyRefreshingData is true, startDataRefresh does nothing at all. The field comment says outright that further requests are dropped rather than queued. The endDataRefresh comment lists two more ways to lose a request: a listener calling startDataRefresh during the callbacks, and a setDataRefreshRequired(true) made during the callbacks.

The cause is that the class has only two states, idle and busy, and no way to say "busy, and someone wants another round afterwards". dataRefreshRequired looks like it could carry that meaning, but it can't. endDataRefresh clears it unconditionally as its last step, so any true written while the refresh runs, whether from run() or from a listener, is wiped a moment later. setDataRefreshRequired only records the need, and the refresh itself waits for the next activate. For a panel that is already active, even a request that survived would not run until the user left the screen and came back.

What I want is a third piece of state: a pending request that is remembered while busy and acted on exactly once when the refresh ends. Requests made during one refresh should fold together. Pressing F5 five times during a slow reload should cause one more reload, not five. A single boolean does exactly that. I'll call it dataRefreshPending and keep it private next to busyRefreshingData.

Where the deferred refresh should run depends on whether the panel is still taking input when the current refresh ends. If it is, the natural thing is to start the next refresh straight away. If it is not, because the user switched screens (ClientMainPanel calls deActivate on the old panel) or a dialogue took over input, starting a reload for an invisible panel is wasteful. The existing mechanism already covers that case: set dataRefreshRequired so that activate starts it. The class has no record of whether it is active, though, only listener registrations. So I add a private inputActive flag, set in activate and cleared in deActivate. I set it in activate before the dataRefreshRequired check, so a refresh started from activate sees the panel as active. Subclasses such as the fleet panel override activate and call super.activate(), so they still pass through this.

One alternative is to queue a second invokeLater from inside startDataRefresh when busy. That would run run() while the first refresh may still be in flight, because run() probably sends requests and waits on replies. It would also break the guarantee that the busy flag brackets exactly one refresh. Another alternative is to stop clearing dataRefreshRequired in endDataRefresh, or to clear it before the listener callbacks. That changes what getDataRefreshRequired returns inside run() and inside listeners. The fleet generatables panel probably reads that value during its refresh, so I would rather leave the value and its timing exactly as they are. The pending flag sits beside dataRefreshRequired and leaves it alone.

So startDataRefresh gets an else branch that sets dataRefreshPending when busy. Its idle path is unchanged. userDataRefresh still just calls startDataRefresh, so F5 during a refresh now gets queued through the same path. In setDataRefreshRequired, a true written while busyRefreshingData is set also marks pending, because otherwise endDataRefresh would erase it. A false leaves any pending request alone. Clearing the need is a different act from cancelling a request that someone else made through startDataRefresh.

endDataRefresh keeps its present order: listeners, busy flag cleared, revalidate, dataRefreshRequired cleared. After that it checks the pending flag. It clears the flag before acting, so a request made during the follow-up refresh counts toward the one after that and not this one. Then it either calls startDataRefresh, if inputActive, or sets dataRefreshRequired back to true. startDataRefresh only schedules through invokeLater, so there is no synchronous recursion into run(). By then the busy flag is already false, so the new refresh is really started and not marked pending again.

Here is a concrete case. The panel is active, a refresh is running, and the user presses F5 twice. Today both presses find busyRefreshingData true and vanish, so run() executes once in total. With the change, the first press sets the pending flag and the second leaves it set. When endDataRefresh runs, it clears the pending flag and calls startDataRefresh, so run() executes twice in total. Three presses still give exactly two.

A second case involves a dialogue. A refresh is running, something calls setDataRefreshRequired(true) on the panel, and then doDialogue calls deActivate before the refresh ends. Today endDataRefresh leaves dataRefreshRequired false and the request is gone. Now the pending flag is set. endDataRefresh finds inputActive false and sets dataRefreshRequired back to true. When the dialogue closes, closeDialogue calls activate, which sees the flag and starts the refresh. The closeDialogue comment should say it also picks up such deferred requests.

There is one behaviour change a caller could notice. A listener that calls startDataRefresh from dataRefreshed used to be silently ignored, and now it triggers one more refresh. A listener or run() that asks for a refresh on every single completion would now cycle indefinitely through the event queue. I think it is probably true that no current listener or run() does this, since the old code made such calls pointless. That still has to be checked across the subclasses before relying on it. Each round goes through invokeLater, so even then the UI keeps processing events between rounds and does not lock up.

Another edge case is a refresh that a subclass ends without ever starting it, with endDataRefresh called straight from some other path. The ship design buy screen calls endDataRefresh directly, probably from its run(). If the refresh was never started, the pending flag is false and nothing extra happens. A panel that never calls activate keeps inputActive false, so a deferred request there becomes dataRefreshRequired. Today that request is lost entirely, so this is no worse.

Several comments become false and need mending: the one on busyRefreshingData, which says dropped rather than queued; the one on dataRefreshRequired, about when it is cleared; the startDataRefresh and endDataRefresh javadocs; the setDataRefreshRequired javadoc, which now may start a refresh sooner than the next activate; and the activate and deActivate comments, which now also mark the input state. I also expose a read-only isDataRefreshPending beside isRefreshingData, so a screen can show that another reload is queued.

A test should pin down a few things. Calling startDataRefresh twice while busy, followed by one endDataRefresh, schedules exactly one more run(). setDataRefreshRequired(true) during a refresh on an active panel leads to a second run(), and getDataRefreshRequired still reads false right after endDataRefresh returns. The same sequence on a deactivated panel leaves getDataRefreshRequired true and schedules nothing until activate. And when no extra request is made, the refresh cycle behaves exactly as today.

@@ -72,14 +72,25 @@
 	private List<DataRefreshListener> dataRefreshListeners = new LinkedList<DataRefreshListener>();
 	/**
 	 * True from startDataRefresh until endDataRefresh; while it is set, further refresh requests
-	 * are dropped rather than queued.
+	 * are not started but remembered in dataRefreshPending.
 	 */
 	private boolean busyRefreshingData = false;
 	/**
+	 * Set when a refresh is asked for while one is already running. Any number of such requests
+	 * fold into this one flag, and endDataRefresh turns it into exactly one further refresh, or
+	 * into dataRefreshRequired if the panel is no longer taking input.
+	 */
+	private boolean dataRefreshPending = false;
+	/**
 	 * Marks that data must be reloaded; activate starts the refresh if this is set, and
-	 * endDataRefresh clears it.
+	 * endDataRefresh clears it unless a deferred request has to wait for the next activate.
 	 */
 	private boolean dataRefreshRequired = false;
+	/**
+	 * True between activate and deActivate. A deferred refresh is started straight away only
+	 * while this is set; otherwise it waits for the next activate.
+	 */
+	private boolean inputActive = false;
 
 	/**
 	 * Until this field initializer runs the field is null, so the add, remove and setLayout
@@ -192,6 +203,14 @@
 	
 	public boolean isRefreshingData() {
 		return busyRefreshingData;
+	}
+
+	/**
+	 * True while a refresh is running and another one has been asked for; that one runs after
+	 * endDataRefresh.
+	 */
+	public boolean isDataRefreshPending() {
+		return dataRefreshPending;
 	}
 
 	/**
@@ -220,18 +239,22 @@
 		addMouseWheelListener(this);
 		addFocusListener(this);
 		setDefaultButton();
+		inputActive = true;
 		
 		// A refresh requested through setDataRefreshRequired while the panel was inactive starts
-		// here.
+		// here, as does one deferred by endDataRefresh because the panel was inactive when the
+		// previous refresh ended. If a refresh is still running, the request is kept as pending.
 		if (dataRefreshRequired) {
 			startDataRefresh();
 		}
 	}
 	/**
 	 * Undoes activate, so key and mouse events stop reaching this panel, for example while a
-	 * dialogue holds input.
+	 * dialogue holds input. A refresh asked for during a running refresh then waits for the next
+	 * activate instead of starting when the running one ends.
 	 */
 	public void deActivate() {
+		inputActive = false;
 		removeMouseListener(this);
 		removeKeyListener(this);
 		removeMouseMotionListener(this);
@@ -502,28 +525,36 @@
 
 	
 	/**
-	 * The F5 handler comes here; it takes the same path as any other refresh.
+	 * The F5 handler comes here; it takes the same path as any other refresh, so pressing F5
+	 * during a refresh gets one more refresh once the running one has ended.
 	 */
 	public void userDataRefresh() {
 		startDataRefresh();	//will get data
 	}
 
 	/**
-	 * Sets the busy flag and queues this panel's run() on the Swing event thread; a request made
-	 * while busy is dropped. The run() implementation must end with endDataRefresh, or the flag
-	 * stays set and no later refresh starts.
+	 * Sets the busy flag and queues this panel's run() on the Swing event thread. A request made
+	 * while busy is not started but marked pending, and endDataRefresh honours it once, however
+	 * many requests arrived. The run() implementation must end with endDataRefresh, or the flag
+	 * stays set and neither a pending nor a later refresh starts.
 	 */
 	public void startDataRefresh() {
 		if (!busyRefreshingData) {
 			busyRefreshingData = true;
 			SwingUtilities.invokeLater(this);
+		} else {
+			// Remember the request; endDataRefresh acts on it when the running refresh ends.
+			dataRefreshPending = true;
 		}
 	}
 
 	/**
 	 * Listeners are called before the busy flag clears, so a listener that calls startDataRefresh
-	 * is ignored. dataRefreshRequired is cleared last, so a request set during the callbacks is
-	 * lost. The revalidate targets whichever panel is current, which may not be this one.
+	 * or setDataRefreshRequired(true) marks a pending refresh rather than starting one.
+	 * dataRefreshRequired is then cleared as before, and a pending request is honoured once: it
+	 * starts a new refresh at once if the panel is taking input, and otherwise sets
+	 * dataRefreshRequired again so that the next activate runs it. The revalidate targets
+	 * whichever panel is current, which may not be this one.
 	 */
 	public void endDataRefresh() {
 		Iterator<DataRefreshListener> i = dataRefreshListeners.iterator();
@@ -535,6 +566,15 @@
 			ClientMainPanel.getCurrentGamePanel().revalidate();
 		}
 		dataRefreshRequired = false;
+		if (dataRefreshPending) {
+			// Cleared first, so a request made during the next refresh counts for the one after it.
+			dataRefreshPending = false;
+			if (inputActive) {
+				startDataRefresh();
+			} else {
+				dataRefreshRequired = true;
+			}
+		}
 	}
 
 	public void doResize() {
@@ -543,10 +583,17 @@
 
 
 	/**
-	 * Only records the need; the refresh itself starts at the next activate.
+	 * Records the need; the refresh itself starts at the next activate. Setting it to true while a
+	 * refresh is running also marks a pending refresh, because endDataRefresh clears
+	 * dataRefreshRequired and would otherwise lose the request. That pending refresh then starts
+	 * as soon as the running one ends if the panel is taking input. Setting it to false leaves a
+	 * pending request alone.
 	 */
 	public void setDataRefreshRequired(boolean b) {
 		dataRefreshRequired = b;
+		if (b && busyRefreshingData) {
+			dataRefreshPending = true;
+		}
 	}
 
 	public boolean getDataRefreshRequired() {
@@ -591,7 +638,8 @@
 
 	/**
 	 * Reverses doDialogue and needs an open dialogue, since dialoguePanel is dereferenced.
-	 * Reactivating this panel also starts any refresh flagged in the meantime.
+	 * Reactivating this panel also starts any refresh flagged in the meantime, including one
+	 * asked for during a refresh that ended while the dialogue was open.
 	 */
 	public void closeDialogue() {
 		removeDialogue();
